The letter index of the language list leaves gaps. Choosing a letter that no language starts with gives no row at all. A label that is lowercase or a digit belongs to no section. Rows in the recent block report their own letters, so the index jumps about before the full list begins. Its start is also guessed from the recent list instead of the rows on display.

Every section number, even one out of range, should lead to the nearest letter that has rows. Every labelled row should have a section, and recent rows should report the first one.

The adapter is a SectionIndexer, so an index bar needs two answers from it: which row a letter leads to, and which letter a row belongs to. At present getPositionForSection and getSectionForPosition each carry their own matching rule, and both return -1 in ordinary situations. I want the two methods to share one rule and to give a usable answer whenever the list has labelled rows.

The most noticeable gap is a letter without languages. getPositionForSection scans for a subtitle equal to the letter and returns -1 when the scan ends without a match. Few language lists fill all 26 letters, so some labels are dead: touching them cannot move the list anywhere. An index bar is expected to land close to the chosen letter, and only the adapter knows which letters have rows.

Take a list with two recent languages. Row 0 is the recent header, rows 1 and 2 have the subtitles "S" and "F", row 3 is the header of the full list, and rows 4, 5 and 6 have "A", "B" and "D". Asking for section 2, which is "C", starts today's scan at 2 + 2 = 4, finds nothing and returns -1. With the new rule the scan notes row 5 as the closest earlier section and row 6 as the closest later one, and returns 6.

I prefer the later letter because the list then opens where "C" would have stood, with the following entries below it. Only when nothing follows does the closest earlier letter win. In the same list, section 23, "X", returns row 6, the first "D" row. The result is still -1 when there is no labelled row to index, because no position would be honest there.

The scan compares section numbers and keeps the best candidate on each side, instead of stopping at the first row past the target. Stopping early would be shorter, but it assumes the rows are sorted by section. They probably are, yet titles outside the Latin alphabet go to "#", and I would rather not depend on where the sort places them. An exact match still returns at once, so a letter that has rows keeps leading to its first row.

The second cause lies in the start of the scan. It is computed as the size of activity.recentLanguages plus two, or 0 when that list is null. This describes what the activity holds, not what the adapter displays. If the recent list is empty but not null, the scan starts at row 2. With the full-list header at row 0 and "A" at row 1, a request for section 0 skips the only "A" row and returns -1.

The displayed items already carry the information I need. A header item has position 0 or 2, and the value 2 marks the header above the full list. Looking for that item and starting one row below it gives row 4 in the first example and row 1 in the second. If no such header is present, which may be the case for search results, the scan starts at row 0 and covers everything.

Because the index now depends on the value 2, I don't want another bare number in the class. HEADER_RECENT and HEADER_ALL name the two values, and the header title choice and onCreateViewHolder use the names too. The two header branches in onCreateViewHolder inflate the same TitleRowBinding and return the same PlaceholderViewHolder, so one condition can cover both. The values themselves stay 0 and 2, since they come from the items' position field.

The third cause is the label rule. A subtitle matches only if it equals a label exactly, or if it sorts after "z" and the label is "#". A lowercase "a" is neither, so its row has section -1 and no letter ever leads to it. The same holds for "1", which sorts before "z". I want one function that decides by the first character: A to Z and a to z give the letter's number, and any other character gives the last section, "#". Under it, "a" gives 0 and "1" gives 26.

I considered a comparison that ignores case, which would be the smaller change, but case folding also pairs some non-Latin-alphabet forms with plain letters. The Turkish capital dotted I would move from "#" to "I", for example. Plain character ranges leave it in "#", where it is today. Deciding by the first character also means that a longer label such as "Ab" belongs to "A" instead of to nothing, and that "za", which sorts after "z" and so counts as "#" now, belongs to "Z". The subtitles are probably single characters, so this should rarely matter.

getSectionForPosition has one more problem, the recent block. Row 1 of the first example has the subtitle "S", so it reports section 18, although asking for section 18 never leads back to the recent block. While the user scrolls down, the highlighted letter would go from S to F and only then to A. Every row above the start of the full list should report section 0, which is already the answer for rows without a subtitle. An empty subtitle is treated as a missing one, so it also gives 0 instead of -1.

Section numbers outside the array need a decision as well. Today sectionLetters[section] throws for them. The new scan never indexes the array with the argument, so a negative number leads to the first section with rows, and a number above 26 leads to the last one. That fits the SectionIndexer contract, which asks for clipping, so I don't add a separate bounds check. In the other direction, a negative row position lies above the start of the full list and gives section 0.

Compatibility looks manageable. LanguageSelectActivity builds the adapter with itself as the only argument, and the constructor, sectionLetters and getSections keep their form. Code that ignores -1 from getPositionForSection will now scroll to a nearby letter, which is the intended result. Whether other code uses -1 to detect an empty letter still has to be checked. Finding the header costs a short extra scan for each call, which is small for a list of languages, and nothing has to be kept in step with the items.

Tests should use small item lists and pin down the values above: section 2 gives row 6, section 23 gives row 6, and an exact letter gives its first row below the header. They should also cover an empty recent list, a list without headers and a list without labelled rows. For the reverse lookup, they should check a recent row, "a", "1", a letter outside the Latin alphabet and an empty subtitle. Finally, out-of-range section numbers on both sides should return a row instead of throwing.

@@ -3,10 +3,10 @@
  * the row kind from each item's position value. Language rows show a check for the selected
  * identifier, a status icon or animation for model availability, a search-highlighted title, and a
  * rounded background that depends on the neighbouring rows. The adapter also acts as a
- * SectionIndexer, mapping the letters A–Z and # to the first matching row after the
- * recent-languages block. The host activity supplies the padding sizes, the search query and the
- * recent list. selectedId and selectedPrefixes are only read at bind time, so a change to them
- * shows once the affected rows are bound again.
+ * SectionIndexer for the rows after the recent-languages block, mapping the letters A–Z and # to
+ * the first matching row, or to the nearest letter that has rows. The host activity supplies the
+ * padding sizes and the search query. selectedId and selectedPrefixes are only read at bind time,
+ * so a change to them shows once the affected rows are bound again.
  */
 package app.speech
 
@@ -28,6 +28,18 @@
 import com.ai.language.open.translate.ui.trans.LanguageSelectActivity
 
 class LanguageListAdapter(val activity: LanguageSelectActivity) : FileItemAdapter<SpeechLanguage>(), SectionIndexer {
+    private companion object {
+        /**
+         * Position value of the header above the recent languages.
+         */
+        const val HEADER_RECENT = 0
+        /**
+         * Position value of the header above the full list; the section index covers the rows
+         * below it.
+         */
+        const val HEADER_ALL = 2
+    }
+
     /**
      * Identifier of the chosen language; the row whose identifier equals it gets the check image
      * and an active background variant.
@@ -52,7 +64,7 @@
                 // gets the all-languages title and extra top padding to set it apart from the
                 // block above.
                 when (item.position) {
-                    0 -> {
+                    HEADER_RECENT -> {
                         holder.binding.rootView.setPadding(activity.padding16Dp, activity.padding8Dp, activity.padding16Dp, activity.padding8Dp)
                         holder.binding.titleText.setText(R.string.RecentLanguages)
                     }
@@ -159,12 +171,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These values match the header values from getItemViewType. Both header types share one
         // layout and are told apart in onBindViewHolder.
-        if (viewType == 0) {
+        if (viewType == HEADER_RECENT || viewType == HEADER_ALL) {
             val binding = TitleRowBinding.inflate(LayoutInflater.from(context), parent, false)
             return PlaceholderViewHolder(this, binding)
-        } else if (viewType == 2) {
-            val binding = TitleRowBinding.inflate(LayoutInflater.from(context), parent, false)
-            return PlaceholderViewHolder(this, binding)
         }
         val binding = LottieOverlayBinding.inflate(LayoutInflater.from(context), parent, false)
         return LanguageItemViewHolder(this, binding)
@@ -172,35 +181,72 @@
 
     /**
      * Labels returned by getSections; the index into this array is the section number used by both
-     * lookup methods.
+     * lookup methods. sectionOfRow relies on the order, with A to Z first and # last.
      */
     val sectionLetters = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
 
     override fun getPositionForSection(section: Int): Int {
-        val letter = sectionLetters[section]
-        // Skips the recent block: with 3 recent languages, the scan starts at row 5, which is the
-        // recent rows plus two more. With no recent list, it starts at 0.
-        val count = activity.recentLanguages?.let { it.size + 2 } ?: 0
-        for (i in count until itemCount) {
+        // A section without rows resolves to the closest later section that has some, or else to
+        // the closest earlier one. The result is -1 only when no row has a section.
+        var nextSection = sectionLetters.size
+        var nextPosition = -1
+        var previousSection = -1
+        var previousPosition = -1
+        for (i in firstIndexedPosition() until itemCount) {
+            val rowSection = sectionOfRow(i) ?: continue
+            if (rowSection == section) {
+                return i
+            }
+            if (rowSection > section && rowSection < nextSection) {
+                nextSection = rowSection
+                nextPosition = i
+            } else if (rowSection < section && rowSection > previousSection) {
+                previousSection = rowSection
+                previousPosition = i
+            }
+        }
+        return if (nextPosition != -1) nextPosition else previousPosition
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Rows above the full list and rows without a subtitle map to section 0.
+        if (position < firstIndexedPosition()) {
+            return 0
+        }
+        return sectionOfRow(position) ?: 0
+    }
+
+    /**
+     * Returns the row below the header of the full list, or 0 when the list has no such header.
+     */
+    private fun firstIndexedPosition(): Int {
+        for (i in 0 until itemCount) {
             val item = getItem(i) as? SpeechLanguage
-            val subtitle = item?.subtitle ?: continue
-            // Subtitles compare as strings, so "#" maps to the first subtitle that sorts after
-            // "z"; the method returns -1 when no row matches.
-            if (subtitle == letter || (letter == "#" && subtitle > "z")) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    override fun getSectionForPosition(position: Int): Int {
+            if (item?.position == HEADER_ALL) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the section number for the first character of the row's subtitle, or null when the
+     * row has no subtitle. Anything but a plain letter belongs to the # section.
+     */
+    private fun sectionOfRow(position: Int): Int? {
         val item = getItem(position) as? SpeechLanguage
-        val subtitle = item?.subtitle ?: return 0
-        // Rows without a subtitle map to section 0. A subtitle that matches no label, such as a
-        // lowercase letter from "a" to "z", yields -1.
-        return sectionLetters.indexOfFirst { it == subtitle || (it == "#" && subtitle > "z") }
+        val subtitle = item?.subtitle
+        if (subtitle.isNullOrEmpty()) {
+            return null
+        }
+        val initial = subtitle[0]
+        return when (initial) {
+            in 'A'..'Z' -> initial - 'A'
+            in 'a'..'z' -> initial - 'a'
+            else -> sectionLetters.size - 1
+        }
     }
 
     override fun getSections(): Array<out Any> {
